The test named wrongSmsCodeIsRefused never asks for a code. It types "000000" for a phone that has been sent nothing, so the refusal it sees only proves that a login without any code fails. A broken code comparison in the login path would still pass it. I want the wrong-code case to run against a code the server has really sent, and to type a different one. The code should also be refused when it is used with another phone. The existing no-code scenario should stay covered under an accurate name.

Right now wrongSmsCodeIsRefused calls realPhone, starts the login screen, types PHONE and "000000", and presses the login button. It then waits for any toast to appear and checks the text "验证码错误或已过期". It also checks that no activity was started and that the session stays empty. None of these steps goes through the click check. The test server therefore has no SMS code for PHONE when the login request arrives. The test's own neighbour confirms this, since wrongTapsAreRefusedAndANewPictureLoads asserts that server.lastSmsCode(PHONE) is null when no check has passed.

So the test really covers a login with no code on record. That is a useful case, but it is not a wrong code. If the server or the activity compared codes badly, the test would not notice: for example, accepting any six digits once a code existed, or comparing against the wrong phone's code. There is also a smaller flaw. Because the value is a fixed literal, a real code that happened to be "000000" would make the "wrong" code correct. That never happens today only because no code is sent at all.

The fix is to make the wrong-code scenario realistic. I pass the click check with the server's targets, wait until the code is actually sent, read it from the server, and then type a code that is certain to differ from it. clickCheckAndSmsCodeLogIn already has the pattern for sending a code: tap openClickCheck() with server.targets(PHONE), wait until the code button is disabled, check that its label reads like "59s", and read server.lastSmsCode(PHONE). I move that sequence into a helper, sendCode, which returns the code. It asserts that the code is not null, so that a silent send failure is reported where it happens rather than later as a puzzling refusal. clickCheckAndSmsCodeLogIn then calls the helper. It keeps its codeButton variable for the later "form is reset" check, and the regex check on the countdown label moves into the helper together with its comment. That test therefore loses no assertion.

To build a code that differs from the sent one, I change only the last digit. If it is '0' it becomes '1', and otherwise it becomes '0'. The result always has the same length and only digits, so it cannot be refused merely for its form, and it can never equal the input. For example, a sent code "482915" gives "482910", and "123450" gives "123451". I add assertNotEquals(sent, wrong) as well. It cannot fail with this rule, but it documents the precondition the scenario relies on. I considered generating a random six-digit string instead. That could collide with the real code, and it would make the test nondeterministic, so the one-digit change is better.

The same helper, which I call otherDigits, gives a cheap second case. otherDigits(PHONE) is a different eleven-digit phone, so it still passes the length check that phoneMustHaveElevenDigits pins. A code sent to PHONE and then typed after the phone field is changed to the other number should be refused. lastSmsCode is keyed by phone, so the test server probably binds each code to its phone. This case covers the other half of "the code matches": the right digits for the wrong account.

I keep the old scenario, a code typed when none was ever requested, as its own test with an honest name, codeWithoutRequestIsRefused. It now states its precondition explicitly with assertNull(server.lastSmsCode(PHONE)) before logging in. No check from the old test is lost. The toast text, the absence of a started activity and the empty session are all still asserted.

Three tests now share the same refusal checks, so they go into one helper, loginIsRefused(code). It types the code, presses login, waits for the toast and asserts the text, that no activity started, and that the session is empty. The wait condition needs care. The old test waited for ShadowToast.getLatestToast() != null, which was sound only because nothing had shown a toast before the login click. Now a code is sent first, and sending probably shows a toast of its own, such as a "sent" notice. Any earlier toast would satisfy the old condition at once. The assertion on the latest text would then race the login answer, which arrives on the main looper, and it might read the wrong toast. The helper therefore records ShadowToast.shownToastCount() before clicking and waits until the count grows. This is the same counting approach bareDeviceIsRefused already uses with shownToastCount() == 2.

The refused-login tests in which a code was sent also check that UserUtils.GoldUserPhone stays empty. clickCheckAndSmsCodeLogIn shows that a successful login stores the phone. A refused login after a real code was sent is the case where a half-done store would most plausibly leak, so pinning that the phone is not saved is a natural sharpening. I put this check in the two new tests rather than in the shared helper. The no-request test keeps exactly its old assertions plus the null precondition.

Some edge cases need thought. sendCode waits for the code button to become disabled before it reads lastSmsCode. The button is disabled by the countdown that starts after the send succeeds, so once it is disabled the server has recorded the code. Reading earlier could return null. In the other-phone case, the phone field changes after the countdown has started. The login button reads the field at click time, so the request carries the other phone, which is the point of the test. Both new tests call realPhone before startLogin, as the existing comment requires, so the device checks do not turn the answer into the violation toast.

Imports need assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for its other asserts. No new library is involved. The file's opening comment lists the refused cases as "a wrong code". That is no longer accurate, so I rewrite it to name the three code cases: a code that differs from the one sent, a sent code used with another phone, and a code typed when none was sent.

For concrete values under the present lines: the server has no code for PHONE, the login sends "000000", and the refusal follows from the missing code alone. Under the new lines, suppose the sent code is "482915". The wrong-code test types "482910" for PHONE and expects the refusal with the phone unstored. The other-phone test types "482915" for otherDigits(PHONE) and expects the same refusal.

I leave clickCheckAndSmsCodeLogIn's login and reset checks unchanged apart from the helper call. wrongTapsAreRefusedAndANewPictureLoads, phoneMustHaveElevenDigits, bareDeviceIsRefused and the web-page test are not part of this problem, and I leave them alone.

@@ -2,8 +2,9 @@
  * Drives MainActivity's login screen against the test server that WithServer starts for each test.
  * A valid phone on a device that passes the checks opens the click-check dialog. Correct taps send
  * an SMS code, and that code logs the user in and opens the mining page. A wrong tap order, a
- * wrong code, a short phone number or a bare emulated device are each refused. A last test opens
- * the terms and policy page.
+ * code that differs from the one sent, a sent code used with another phone, a code typed when
+ * none was sent, a short phone number or a bare emulated device are each refused. A last test
+ * opens the terms and policy page.
  */
 package com.evrinia.gold;
 
@@ -35,6 +36,8 @@
 import static com.evrinia.gold.TestSupport.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +76,54 @@
         return picture;
     }
 
-    @Test
-    public void clickCheckAndSmsCodeLogIn() throws Exception {
-        // realPhone must run before startLogin so the device checks pass; without it the
-        // bare-device refusal applies.
-        TestSupport.realPhone();
-        startLogin();
+    /**
+     * Passes the click check with the server's targets and waits until the SMS code has been sent.
+     * Returns the code the server sent to the phone.
+     */
+    private String sendCode() throws Exception {
         final Button codeButton = view(R.id.am_imgBtnCode);
         // Tapping the server's targets in their given order passes the check, sends the SMS code
         // and starts a countdown that disables the code button and shows a label such as "59s".
         TestSupport.tap(openClickCheck(), server.targets(PHONE));
         TestSupport.until(() -> !codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().matches("\\d+[sS]"));
-
-        ((EditText) view(R.id.am_editCode)).setText(server.lastSmsCode(PHONE));
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull("a code was sent", code);
+        return code;
+    }
+
+    /** Returns the digits with the last one changed, so the result never equals the input. */
+    private static String otherDigits(String digits) {
+        int last = digits.length() - 1;
+        char changed = digits.charAt(last) == '0' ? '1' : '0';
+        return digits.substring(0, last) + changed;
+    }
+
+    /**
+     * Logs in with the code and checks the refusal: the wrong-code toast, no next page and no
+     * stored session. It waits for a new toast, because sending a code may already have shown one.
+     */
+    private void loginIsRefused(String code) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        ((EditText) view(R.id.am_editCode)).setText(code);
+        view(R.id.am_btnLogin).performClick();
+        TestSupport.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The session stays empty, so nothing is stored on a refused login.
+        assertEquals("", UserUtils.getString(UserUtils.GoldSessiopn, ""));
+    }
+
+    @Test
+    public void clickCheckAndSmsCodeLogIn() throws Exception {
+        // realPhone must run before startLogin so the device checks pass; without it the
+        // bare-device refusal applies.
+        TestSupport.realPhone();
+        startLogin();
+        final Button codeButton = view(R.id.am_imgBtnCode);
+        String code = sendCode();
+
+        ((EditText) view(R.id.am_editCode)).setText(code);
         view(R.id.am_btnLogin).performClick();
         // The login answer arrives on the main looper, so the test polls until the next activity
         // has been started.
@@ -125,14 +162,34 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         TestSupport.realPhone();
         startLogin();
+        // A code must really have been sent, otherwise the refusal only shows that no code exists.
+        String sent = sendCode();
+        String wrong = otherDigits(sent);
+        assertNotEquals(sent, wrong);
+        loginIsRefused(wrong);
+        // A refused login stores no phone either.
+        assertEquals("", UserUtils.getString(UserUtils.GoldUserPhone, ""));
+    }
+
+    @Test
+    public void sentCodeIsRefusedForAnotherPhone() throws Exception {
+        TestSupport.realPhone();
+        startLogin();
+        String sent = sendCode();
+        // The code belongs to the phone it was sent to, so changing the phone afterwards must fail.
+        ((EditText) view(R.id.am_editName)).setText(otherDigits(PHONE));
+        loginIsRefused(sent);
+        assertEquals("", UserUtils.getString(UserUtils.GoldUserPhone, ""));
+    }
+
+    @Test
+    public void codeWithoutRequestIsRefused() throws Exception {
+        TestSupport.realPhone();
+        startLogin();
         ((EditText) view(R.id.am_editName)).setText(PHONE);
-        ((EditText) view(R.id.am_editCode)).setText("000000");
-        view(R.id.am_btnLogin).performClick();
-        TestSupport.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The session stays empty, so nothing is stored on a refused login.
-        assertEquals("", UserUtils.getString(UserUtils.GoldSessiopn, ""));
+        // No code has been asked for, so no typed code can match.
+        assertNull(server.lastSmsCode(PHONE));
+        loginIsRefused("000000");
     }
 
     @Test
